When the phone replies to a device's Start or End request, the reply can be dropped without anyone knowing. This happens when the device has no known address, lacks the instant input capability, or has no messenger. The operation's task finishes before the send is attempted, so its completion says nothing about the reply. Code that creates the operation should be able to learn, if it asks, whether the reply was passed to the messenger, and otherwise which of these three causes stopped it. Existing callers must keep compiling and behaving as they do now.

The work happens in a coroutine launched on `mWorkerScope`, and `executeTask` returns as soon as that coroutine is launched. The comment above the launch says so itself: the task finishes before the notification is actually sent. Whatever `operationListener` hears about the task therefore probably cannot reflect the fate of the reply. For a Start or End reply this matters, because the device is the one that asked, and the phone side may believe it has answered when it has not.

There are three places where the reply disappears. The first is the address lookup, where `InstantInputManager.delegate?.getMacAddress(deviceId) ?: return@launch` ends the coroutine if there is no delegate or no address. The second is the capability lookup, which may give a null `handler`. The third is `handler?.messenger`, which may be null even when the handler exists. In the last two cases `ph` is null and `ph?.sendNotification(smart)` does nothing. None of the three leaves a trace for the caller, and a successful send looks exactly the same from outside.

I want the operation to report one outcome per run in these four situations, so I add an optional constructor parameter, `onReplyOutcome`, which takes a nested enum `ReplyOutcome`. A plain Boolean would be smaller, but the causes call for different reactions. A missing address concerns what the phone knows about the device, a missing capability means the device does not offer instant input at that moment, and a missing messenger means the capability is there but has no channel to send through. Collapsing them would leave the caller guessing again.

The obvious alternative is to make `executeTask` wait for the coroutine, so that the task's completion would mean something. I decide against it, because it would hold whatever thread runs the task and would change when the operation finishes for everyone who already relies on it. Another option is to push the outcome through `operationListener`, but that listener belongs to the background task library, and I would have to check how it treats a result that arrives after the task has ended. A separate callback leaves that contract alone.

Compatibility decides where the parameter goes. `InstantInputBizManager` constructs this operation, so the new parameter comes last, after `isEndResponse`, and defaults to null. A Kotlin call with the existing arguments still compiles, and with a null callback each `onReplyOutcome?.invoke(...)` is a no-op. The conditions for sending are also unchanged: an address, a handler and a messenger are all still required, and `sendNotification` receives the same `smart` message.

Take device id 42 with a delegate that returns null for its address. Under the present lines the elvis operator leaves the coroutine and the caller learns nothing. Under the new lines `mac` is null, the callback receives `NO_ADDRESS`, and the coroutine ends at the same point. Now take a device that has an address and a handler whose `messenger` is null. Today `ph` is null and the safe call skips the send; afterwards the callback receives `NO_MESSENGER` and still nothing is sent. If the messenger is present, the notification goes out first and `HANDED_OVER` follows.

The name `HANDED_OVER` is deliberate. The message is a one-way notification, so the most this class can honestly claim is that `sendNotification` was called and returned. The present code ignores whatever that call may return, and I keep it that way. A name such as "delivered" would promise something the phone cannot know. I also do not turn an exception into an outcome: if a lookup or the send throws, the exception leaves the coroutine as it does now and the callback is not called. The parameter's documentation has to state both points, so that nobody reads silence as success.

The callback runs inside the coroutine, so it arrives on a worker thread and usually after the task has finished. A caller that touches UI state has to switch threads itself. I prefer documenting that to dispatching to the main thread here, since this class has no reason to assume who is listening. The comments that say no error is reported, and that the safe calls skip the send without any signal, become false and must be rewritten together with the code.

A test should pin down one case per outcome and check that the callback fires exactly once in each. For the three failures it should also check that `sendNotification` is never called, and for `HANDED_OVER` that the call happens before the callback. The missing delegate deserves its own case beside the missing address, because both lead to `NO_ADDRESS`. One more case should leave the callback out and confirm that the notification is still sent.

@@ -3,7 +3,8 @@
  * waiting for any response. The task launches a coroutine on the operation's own IO scope and
  * looks up the device's address through the manager delegate. It then wraps the result in an
  * InstantInputService message inside a Smart message and hands that to the device's protobuf
- * messenger.
+ * messenger. A caller that needs to know whether the reply got that far can pass a callback, which
+ * receives the outcome once the send has been attempted or given up.
  */
 package com.garmin.android.instantinput.biz
 
@@ -25,14 +26,35 @@
 
 /**
  * Operation for sending Instant Input Response messages
+ *
+ * @param onReplyOutcome receives what became of the reply. It is called on a worker thread, usually
+ * after the task itself has finished. It is not called if looking up the device or sending throws.
  */
 class ReplyStartOrEndResponseOperation(
     val deviceId: Long,
     val result: GDIInstantInput.CommandResult,
     priority: TaskPriority,
     operationListener: OperationListener?,
-    val isEndResponse: Boolean = false
+    val isEndResponse: Boolean = false,
+    private val onReplyOutcome: ((ReplyOutcome) -> Unit)? = null
 ) : BackgroundOperation(priority, operationListener) {
+
+    /**
+     * What became of the reply. Only [HANDED_OVER] means that a notification was sent.
+     */
+    enum class ReplyOutcome {
+        /** The messenger took the notification; the device does not confirm that it arrived. */
+        HANDED_OVER,
+
+        /** There is no delegate, or it knows no address for the device. */
+        NO_ADDRESS,
+
+        /** The device has no InstantInputProtobufRequestHandler capability. */
+        NO_CAPABILITY,
+
+        /** The capability is present but has no messenger to send through. */
+        NO_MESSENGER
+    }
 
     /**
      * Each operation owns this scope, and under SupervisorJob a failing coroutine does not cancel
@@ -44,12 +66,16 @@
 
         override fun executeTask() {
             // executeTask returns as soon as the coroutine is launched, so the task finishes
-            // before the notification is actually sent.
+            // before the notification is actually sent. The fate of the reply is therefore
+            // reported through onReplyOutcome and not by the end of the task.
             mWorkerScope.launch {
-                // If there is no delegate or no address for the device, the coroutine ends here,
-                // nothing is sent and no error is reported.
-                val mac =
-                    InstantInputManager.delegate?.getMacAddress(deviceId) ?: return@launch
+                // If there is no delegate or no address for the device, the coroutine ends here
+                // and nothing is sent.
+                val mac = InstantInputManager.delegate?.getMacAddress(deviceId)
+                if (mac == null) {
+                    onReplyOutcome?.invoke(ReplyOutcome.NO_ADDRESS)
+                    return@launch
+                }
                 val serviceMessageBuilder = GDIInstantInput.InstantInputService.newBuilder()
 
                 // A reply to the device's End request is wrapped as an end response, any other as a
@@ -63,15 +89,24 @@
                 val smart = GDISmartProto.Smart.newBuilder()
                     .setExtension(GDIInstantInputExtension.instantInputService, serviceMessageBuilder.build())
                     .build()
-                // If the device has no InstantInputProtobufRequestHandler capability or its
-                // messenger is absent, the ?. calls skip the send without any signal.
+                // Without the InstantInputProtobufRequestHandler capability or its messenger
+                // nothing is sent, and each case has its own outcome.
                 val handler =
                     GdiClient.getInstance().getCapability(
                         mac,
                         InstantInputProtobufRequestHandler::class.java
                     ) as InstantInputProtobufRequestHandler?
-                val ph = handler?.messenger as ProtobufHandler2?
-                ph?.sendNotification(smart)
+                if (handler == null) {
+                    onReplyOutcome?.invoke(ReplyOutcome.NO_CAPABILITY)
+                    return@launch
+                }
+                val ph = handler.messenger as ProtobufHandler2?
+                if (ph == null) {
+                    onReplyOutcome?.invoke(ReplyOutcome.NO_MESSENGER)
+                    return@launch
+                }
+                ph.sendNotification(smart)
+                onReplyOutcome?.invoke(ReplyOutcome.HANDED_OVER)
             }
         }
 
